Word data for syncing is held in one object of seven lists, but there is no way to combine two such objects. When the data arrives in more than one batch, each batch has to be saved on its own, or the caller has to join all seven lists by hand and keep the null-versus-empty rules right. There is also no quick way to tell whether a batch holds any rows before saving it. The bundle should be able to take in another batch without changing either side's lists, and it should report how many rows it holds in total.

The class is a plain holder for seven lists, one per word table type: words, low sentences, sentences, simple, English, opposites and roots. Each field has a getter and a setter that pass the list reference through untouched. The comments at the top and on `words` state the contract plainly. Nothing is copied or defaulted, and a list that was never set stays null, which is not the same as empty. In the rest of the program the object is built by Gson from a JSON string. It is then handed to `DBHelper.saveAll`, which saves each of the seven getters' results in turn.

That arrangement assumes one JSON payload gives one complete bundle. If the sync data comes in pieces, nothing in the class lets two bundles become one. A caller who wants a single save pass has to take fourteen getter results, join them pairwise, and write seven lists back through the setters. It also has to decide what to do when one side is null and the other is not. That is exactly the kind of rule the class should own, because the class is where the null-versus-empty meaning is written down.

The second gap is size. To learn whether a bundle holds anything, a caller has to null-check and sum seven lists. This matters for deciding whether a save is worth starting at all, and it is simple to get wrong by forgetting one of the seven, most likely the oddly named `wordsRoot`.

I want a merge operation on the bundle itself, taking another bundle and appending its rows after the ones already held, list by list. The rule I settle on for each list pair: if this side is null, take the other side's list; if the other side is null or empty, keep this side's list; otherwise build a fresh list with this side's rows followed by the other side's. Both null stays null, so the documented distinction survives a merge. A null argument is a no-op. The method returns `this` so several batches can be folded in a chain.

I considered appending straight into the list already held, with `addAll` on the existing field. That would mutate a list the caller handed to a setter, which may be unmodifiable or may still be in use elsewhere. That would break the "stored as is" promise in a worse way than sharing does. Building a new list only when both sides hold lists and the other side has rows never mutates either input. Taking the other side's list by reference when this side is null matches what the setters already do. So merge introduces no copying policy the class does not already have. I also thought about a static method that builds a third bundle from two. But the fold-in-place style fits the batch use better, and the bundle is already a mutable bean.

For counting, I add a row count that sums all seven lists and treats null as zero, plus an emptiness check built on it. Both need a small null-safe size helper, and merge needs a small generic concatenation helper. Both helpers stay private static at the bottom of the class, so the public surface grows by only three methods. The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Nothing about deserialization changes. Gson fills objects from fields, and no field is added, renamed or retyped. The JSON shape that the sync payload rests on stays the same, and the new methods are invisible to it. Every existing getter and setter keeps its name and behaviour, so `saveAll` and its seven calls get exactly the lists they get today. The only exception is a bundle that has been merged, which is the point.

Two comments become incomplete and need mending. The header says a field is null until its setter runs, and the `words` comment says it is null until `setWords` is called. After this work, a merge can also supply a list where none was set. Both comments should mention that, and the header should mention merging and counting.

An example. This bundle holds words [a, b] and a null low-sentence list. The other holds words [c] and low sentences [x]; every other field is null on both. Today the row count has to be computed by hand, and the two bundles can only be saved separately. After the merge, this bundle holds a new words list [a, b, c] and the other bundle's low-sentence list [x], by reference. The count before the merge is 2 and after it is 4. The five remaining fields are still null, and `saveAll` receives null for them just as it would have for either bundle alone, which it probably already copes with since Gson leaves absent arrays null. A second example: merging a bundle whose words list is empty into one whose words list is null leaves the words field holding that empty list. That is consistent with taking the other side's list.

Edge cases to pin down in tests: merge with null argument returns the same instance and changes nothing; both sides null stays null for every one of the seven fields, not just `words`; neither input list is mutated when both sides have rows (check sizes of the originals afterwards); order is this side first, then the other; merging a bundle into itself yields each non-empty list doubled without a concurrent-modification failure, since the new list is built from both before assignment; the count treats null and empty alike and includes `wordsRoot`; the emptiness check is true for a freshly constructed bundle.

The count returns an int. Seven lists each holding well under the int range are not a realistic overflow concern for a word database, so I do not widen it. I also leave the generic helper's null-first handling as a plain reference return rather than a copy, since the class deliberately avoids defensive copies everywhere else.

@@ -1,10 +1,13 @@
 /*
  * Bundles word data as seven lists, one per word table type: words, low sentences, sentences,
  * simple, English, opposites and roots. Each accessor pair stores or returns the list reference as
- * is, with no copy, check or default, so a field read before its setter runs is null.
+ * is, with no copy, check or default, so a field read before its setter runs (or before a merge
+ * fills it) is null. Several synced batches can be folded into one bundle with merge, and rowCount
+ * and isEmpty report how many rows the seven lists hold together.
  */
 package pellatro.com.word.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellatro.com.word.db.table.X2_words;
@@ -20,8 +23,8 @@
  */
 public class WordDBData {
     /**
-     * Null until setWords is called, and null is distinct from an empty list here, so callers that
-     * iterate must check for null themselves.
+     * Null until setWords is called or a merge brings in a words list, and null is distinct from an
+     * empty list here, so callers that iterate must check for null themselves.
      */
     private List<X2_words> words;
 
@@ -41,6 +44,43 @@
      */
     private List<X2_words_root> wordsRoot;
 
+    /**
+     * Appends every row of {@code other} after the rows already held here, list by list, so that
+     * word data synced in several batches can be saved in one pass. A list that is null on both
+     * sides stays null; a list that is null here takes the other side's list by reference, as the
+     * setters do. Where both sides hold rows a new list is built, so no list passed in or held
+     * before is modified. Passing null changes nothing.
+     *
+     * @return this instance, for chaining
+     */
+    public WordDBData merge(WordDBData other) {
+        if (other == null) {
+            return this;
+        }
+        words = concat(words, other.words);
+        lowSentence = concat(lowSentence, other.lowSentence);
+        sentence = concat(sentence, other.sentence);
+        simple = concat(simple, other.simple);
+        english = concat(english, other.english);
+        opposites = concat(opposites, other.opposites);
+        wordsRoot = concat(wordsRoot, other.wordsRoot);
+        return this;
+    }
+
+    /**
+     * Counts the rows across all seven lists, treating a null list as holding none.
+     */
+    public int rowCount() {
+        return sizeOf(words) + sizeOf(lowSentence) + sizeOf(sentence) + sizeOf(simple)
+                + sizeOf(english) + sizeOf(opposites) + sizeOf(wordsRoot);
+    }
+
+    /**
+     * True when no list holds any row, whether the lists are null or empty.
+     */
+    public boolean isEmpty() {
+        return rowCount() == 0;
+    }
 
 
     public List<X2_words> getWords() {
@@ -98,4 +138,21 @@
     public void setWordsRoot(List<X2_words_root> wordsRoot) {
         this.wordsRoot = wordsRoot;
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
